The alias callback tests only exercise the timeout code and its one-minute retry. Nothing checks what happens when the callback reports success. Nothing checks a failure other than the timeout. Nothing checks whether retries work again once the device comes back online after being offline. A regression in any of these paths would go unnoticed, for example retrying on every failure or never marking success. The tests should cover success, a failure that is not a timeout, and recovery after the network returns. The reflection needed to reach the callback should be shared rather than written out inside one test.

The retry test reaches the application's private `mAliasCallback` through reflection and feeds it result code 6002. It checks two things. Nothing changes within 59 seconds, and by 61 seconds the flag under `ConstantKey.JPUSH_SET_TAG` is "true" and the "jpush" preferences hold the alias. It then sets the active network to null, feeds 6002 again and checks that after two minutes the stored alias is still "retry-alias". That is the only part of the callback under test.

Three outcomes of the callback are left open. The first is success. The first test shows that after start-up the flag ends up "true", and the callback is probably what writes it on code 0, but no test feeds code 0 directly. So no test shows that success marks the flag without also scheduling a needless retry.

The second is a failure other than the timeout. If the callback retried on any non-zero code, the current tests would still pass. They would also pass if it marked the flag on a failure. Either mistake would hurt the app: one keeps hammering the push service, the other never registers again on the next start.

The third is recovery. The offline case leaves the network null at the end of the test. Nothing shows that a later timeout, once the network is back, is retried again. If the offline branch left some state behind, such as a stuck handler message or a latched boolean, that regression would go unseen.

I want one shared way to obtain the callback. Today the reflection sits inline in the retry test under a comment explaining why. With three tests needing it, a private `aliasCallback()` helper next to `push()` is cleaner. It keeps the same `getDeclaredField("mAliasCallback")`, `setAccessible(true)` and cast, and carries the explanatory comment as its javadoc. The retry test then reads `TagAliasCallback callback = aliasCallback();`, and the `Field` import stays in use by the helper.

The bare 6002 appears twice now and will appear again. I name it `ALIAS_TIMEOUT` as a private constant of the test, and success as `ALIAS_SUCCESS = 0`, so each call to `gotResult` states which outcome it simulates. The retry test's comment still gives the number 6002 next to the name, so a reader comparing with the application's switch does not have to look the constant up.

For recovery, I extend the existing offline test rather than writing a new one. The offline state is already built there, and recovery only means something after it. Before nulling the network I capture `cm.getActiveNetworkInfo()` into a local `online`. The first half of the test depends on the device being online for the 6002 retry to run, so that value is a connected network under Robolectric's defaults. Afterwards I put it back with `setActiveNetworkInfo(online)`. This avoids building a `NetworkInfo` by hand through a shadow factory and restores exactly what the application saw before. The only new import is `android.net.NetworkInfo`, for the local's type.

After restoring, I clear the flag and feed `ALIAS_TIMEOUT` with "online-again-alias", then idle for 61 seconds. The expectation is the same as in the first half: flag "true" and "online-again-alias" in the "jpush" preferences.

Take that recovery path as an example. Today the test ends with the alias "retry-alias" and the network null. With the extension, the same run continues to flag "" → "true" and alias "retry-alias" → "online-again-alias". The 61-second window mirrors the existing 59/61 split, so I do not need to restate the 59-second negative check here.

For success, a new test clears the flag and removes "alias" from the "jpush" preferences, then feeds `ALIAS_SUCCESS` with "accepted-alias". After a plain `idle()` the flag must be "true". After a further two minutes the preferences must still have no "alias" key. Code 0 should set the flag without re-registering, and the alias is written by the push layer during registration, not by the callback itself, probably. If success wrongly scheduled a retry, the retry would register "accepted-alias" and the key would reappear, so `assertFalse(push().contains("alias"))` catches it. Before this test, a callback that retried on 0 passed everything. After it, the test fails.

For the non-timeout failure, I use 6003 as a representative code other than 6002. I feed it with "invalid-alias" and idle two minutes. The flag must still be "" so the next `onCreate` registers again, and no "alias" key may appear. This pins both halves: no retry, and no false success. Any other non-zero, non-6002 code would do; 6003 is simply near the timeout code.

Both new tests start with a main-looper `idle()` like the existing retry test. The application's own start-up registration has therefore run and settled before the test resets the flag and preferences. Otherwise a registration posted during `onCreate` could land in the middle of the assertions and write "true" or an alias on its own.

The file's opening comment says the tests cover alias registration "and its delayed retry". That becomes too narrow, so I reword it to cover how the callback treats success, timeouts and other failures. The order of the existing assertions stays as it is. No check is dropped or loosened: the retry test keeps its 59/61-second assertions and its offline assertion verbatim, and only gains the recovery steps after them.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for app start-up. They cover push alias registration, which is governed by the
- * ConstantKey.JPUSH_SET_TAG flag, and its delayed retry. They also cover the launcher's
+ * ConstantKey.JPUSH_SET_TAG flag, and how the alias callback treats success, timeouts (with their
+ * delayed retry, offline and back online) and other failures. They also cover the launcher's
  * GuideActivity, with its start button and its synced welcome image. Each test uses the shared
  * Application and idles the main looper, so work posted during onCreate has run before anything is
  * checked.
@@ -18,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.provider.Settings;
 import android.support.v4.view.ViewPager;
@@ -47,6 +49,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
+    /** Result code the alias callback receives when the alias was accepted. */
+    private static final int ALIAS_SUCCESS = 0;
+
+    /** Result code the alias callback receives on a timeout; only this one is retried. */
+    private static final int ALIAS_TIMEOUT = 6002;
+
     private final WsApplication app = (WsApplication) RuntimeEnvironment.getApplication();
 
     /**
@@ -56,6 +64,16 @@
         return app.getSharedPreferences("jpush", Context.MODE_PRIVATE);
     }
 
+    /**
+     * The application's alias callback. The field is private, so reflection reaches it and results
+     * can be fed to it directly.
+     */
+    private TagAliasCallback aliasCallback() throws Exception {
+        Field field = WsApplication.class.getDeclaredField("mAliasCallback");
+        field.setAccessible(true);
+        return (TagAliasCallback) field.get(app);
+    }
+
     @Test
     public void appStartRegistersTheAliasOnceAndHandsOnTheRegistrationId() {
         // The application was created before the test, and idling runs the registration it posted;
@@ -85,16 +103,12 @@
     @Test
     public void aliasTimeoutRetriesAfterAMinuteOnlyWhenOnline() throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
-        // The callback field is private, so reflection reaches it and results can be fed to it
-        // directly.
-        Field field = WsApplication.class.getDeclaredField("mAliasCallback");
-        field.setAccessible(true);
-        TagAliasCallback callback = (TagAliasCallback) field.get(app);
-        SharedPreferencesUtil.putString(ConstantKey.JPUSH_SET_TAG, "");
-
-        // After result code 6002 with alias "retry-alias", nothing may change within 59 seconds.
-        // By 61 seconds the retry has run, setting the flag and storing the alias.
-        callback.gotResult(6002, "retry-alias", null);
+        TagAliasCallback callback = aliasCallback();
+        SharedPreferencesUtil.putString(ConstantKey.JPUSH_SET_TAG, "");
+
+        // After the timeout code ALIAS_TIMEOUT (6002) with alias "retry-alias", nothing may change
+        // within 59 seconds. By 61 seconds the retry has run, setting the flag and storing the alias.
+        callback.gotResult(ALIAS_TIMEOUT, "retry-alias", null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
         assertEquals("", SharedPreferencesUtil.getString(ConstantKey.JPUSH_SET_TAG, ""));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -102,12 +116,53 @@
         assertEquals("retry-alias", push().getString("alias", null));
 
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
         // With no active network, the same result code must not retry even after two minutes, so
         // the stored alias stays "retry-alias".
         shadowOf(cm).setActiveNetworkInfo(null);
-        callback.gotResult(6002, "offline-alias", null);
+        callback.gotResult(ALIAS_TIMEOUT, "offline-alias", null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
         assertEquals("retry-alias", push().getString("alias", null));
+
+        // Once the network is back, a fresh timeout is retried again after a minute; being offline
+        // once must not leave retries disabled.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        SharedPreferencesUtil.putString(ConstantKey.JPUSH_SET_TAG, "");
+        callback.gotResult(ALIAS_TIMEOUT, "online-again-alias", null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals("true", SharedPreferencesUtil.getString(ConstantKey.JPUSH_SET_TAG, ""));
+        assertEquals("online-again-alias", push().getString("alias", null));
+    }
+
+    @Test
+    public void aliasSuccessSetsTheFlagWithoutAnyRetry() throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        TagAliasCallback callback = aliasCallback();
+        SharedPreferencesUtil.putString(ConstantKey.JPUSH_SET_TAG, "");
+        push().edit().remove("alias").commit();
+
+        // Success marks the flag at once. No retry may follow, so even after two minutes nothing
+        // registers the alias again and the removed key stays absent.
+        callback.gotResult(ALIAS_SUCCESS, "accepted-alias", null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("true", SharedPreferencesUtil.getString(ConstantKey.JPUSH_SET_TAG, ""));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        assertFalse(push().contains("alias"));
+    }
+
+    @Test
+    public void otherAliasFailuresAreNeitherRetriedNorMarked() throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        TagAliasCallback callback = aliasCallback();
+        SharedPreferencesUtil.putString(ConstantKey.JPUSH_SET_TAG, "");
+        push().edit().remove("alias").commit();
+
+        // A failure other than the timeout is final for this run: the flag stays empty so the next
+        // start registers again, and no retry stores the alias.
+        callback.gotResult(6003, "invalid-alias", null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        assertEquals("", SharedPreferencesUtil.getString(ConstantKey.JPUSH_SET_TAG, ""));
+        assertFalse(push().contains("alias"));
     }
 
     @Test
